A file row only looks at its permission flags (edit info, delete, submit, revoke, pass revoke, upload) while setData runs. If a screen learns or changes a permission after the row is bound, the buttons keep their old visibility until the whole row is bound again. Screens that configure rows step by step therefore have to call setData last, or call it twice. The flags should take effect whenever they are set, before or after binding, with the same result a fresh bind would give. Rows configured the way they are today must look exactly the same.

Today the six can-flags are plain fields, and their setters only store a value. setData is the only place that reads them for the buttons; onClick also reads canEditInfo for the disable value. It runs a chain of six if/else blocks at its end, and each block turns one flag into VISIBLE or GONE on one RelativeLayout. The class comment and the javadoc on setCanDelete both state the consequence. Setting a flag after setData has no visible effect until setData runs again, so every caller has to configure the flags first and bind last.

That ordering rule is easy to break. A screen may bind a row first and only learn afterwards, for example from a later permission lookup, that the user may submit or upload. It would then have to hold on to the data and call setData again. The second call redoes the icon, the span work on the name and the date, only to flip one button. The flags are the cell's state, and the views should follow them whenever they change.

The fix is to move the decision out of setData into one private method that applies all six visibilities from the current fields. setData calls it where the six blocks stand today, and every can-setter calls it after storing its value. That leaves one place that knows how flags map to buttons. setData and the setters cannot drift apart, and a flag set after binding gives the same result as one set before.

I considered having each setter touch only its own button, so that setCanDelete would set only mDelete. That works for five of the six. The info button, though, does not depend on canEditInfo alone. Its condition is canEditInfo OR (a file AND (KSSFileId above 0 OR a non-empty FSId)). It needs the bound item, and it must not be recomputed with a slightly different expression in a second place. Reapplying all six is cheap, because it is six setVisibility calls. It also keeps the exact condition in one spot, with its existing comment about && binding tighter than || moved next to it.

The info condition has to keep its short-circuit shape. In the present expression, getFileEntity is never called for a folder, and it is not called for a file when canEditInfo is true. If I pulled the stored-content check into a separately computed boolean, getFileEntity would be evaluated in cases where it is not evaluated today. So the expression stays word for word, only now inside the new method, with data read from the field instead of through this.data.

Before setData there is nothing to judge the info button by. The helper therefore returns early while data is null. The setters that callers use today before binding behave exactly as now: they store the value and touch no view. FileSearchActivity sets all its flags before setData, and FileHomeActivity sets its flags on a freshly constructed cell. Both keep getting the same rows. The early return also matters for the AttributeSet constructor, which neither inflates the layout nor binds the views. A setter called on such a cell must not start dereferencing null view fields where it never touched a view before.

I am adding a small helper that maps a boolean to VISIBLE or GONE for one view. It replaces six five-line if/else blocks with six one-line calls in the same order (info, delete, submit, revoke, pass revoke, upload). Visibility is set in that same order as now, which is harmless but keeps the behaviour identical. setSeparateVisible already uses the same ternary inline. I leave it alone because it is not an action button and does not depend on data.

Take a folder row bound with canDelete false. Under the present lines mDelete is GONE, and a later setCanDelete(true) leaves it GONE, so the user sees no delete button. Under the new lines, setCanDelete(true) stores the flag, finds data bound and makes mDelete VISIBLE immediately. setCanDelete(false) afterwards hides it again.

Now take a file row whose entity has KSSFileId 0 and an empty FSId, bound with canEditInfo true. The info button is VISIBLE because canEditInfo alone satisfies the condition. If setCanEditInfo(false) follows, the present code keeps the button visible. The new code re-evaluates the condition to false || (true && (false || false)), which is false, and hides the button. For a file with KSSFileId 7 the same call keeps the button visible, because the stored-content part is true. That matches what a fresh setData with canEditInfo false would show. A click on that button already reads canEditInfo at click time for the disable parameter, so it then sends disable=1, consistent with the flag.

Some comments become false and need mending. The header says the flags, search state and listeners are read only inside setData or onClick and must be set before setData. Only the search state still carries that rule. The can-flags may now come before or after, and listeners are read only in onClick. The setCanDelete javadoc, which speaks for all can-setters, has to say the buttons update at once when data is bound. The javadoc on data gains a note that the can-setters wait for it before touching any view. The javadoc on canEditInfo can say that its second use, the disable value, is read at click time, so a late change is honoured there too.

I am deliberately not making searchContent and isFromSearch live as well. Re-rendering the name would mean restructuring the whole span-building section. The one caller that uses search already sets them before binding. The header comment keeps stating that the search state is read only in setData, so the contract stays explicit rather than half-changed.

Nothing a caller passes changes meaning. The setter names and signatures stay the same, setData still renders the icon, name, date and header exactly as before, and the set of visible buttons after a plain configure-then-bind sequence is identical. The only observable difference is that a can-setter called after setData now updates the row instead of being silently ignored until the next bind.

A test should pin both orders. Configuring the flags and then calling setData must give the same visibilities as calling setData and then the setters. setCanDelete, setCanSubmit, setCanRevoke, setCanPassRevoke and setCanUpload after binding must each toggle only their own button. For the info button the test needs three cases: a folder, where it follows canEditInfo alone; a file without stored content, where it also follows canEditInfo; and a file with a positive KSSFileId, where it stays visible when canEditInfo is switched off. Calling any setter on a cell that has never been bound must leave every button at its layout default and not throw.

A later cleanup could share the stored-content check between the info visibility and the rl_info click, since both spell out the same KSSFileId/FSId test. That would change the shape of onClick, which is outside this concern, so I leave it as it stands.

@@ -2,8 +2,10 @@
  * Shows one file or folder as a list row. setData picks an icon from the name's extension and
  * renders the name with an optional highlighted item count and search-match highlighting. It then
  * sets the date, shows the folder path for search results, and shows or hides six action buttons
- * from the can-flags. The flags, search state and listeners are read only inside setData or
- * onClick, so they must be set before setData. Every bound click arrives in onClick, which either
+ * from the can-flags. The search state is read only inside setData, so it must be set before
+ * setData; the can-flags may be set before or after it, and once data is bound each can-setter
+ * updates the buttons at once. Listeners are read only in onClick. Every bound click arrives in
+ * onClick, which either
  * calls a registered callback (open, delete, upload) or starts EtmfWebViewActivity with a path
  * name and a query-style params string.
  */
@@ -58,6 +60,7 @@
     private String searchContent = "";
     /**
      * Null until setData; onClick reads it without a check, so setData must come before any click.
+     * The can-setters wait for it before touching any button.
      */
     private FileResolvedEntity data;
     private OnCellClickListener listener;
@@ -68,7 +71,8 @@
      */
     private boolean isFromSearch = false;
     /**
-     * Also decides the disable value sent when opening a file's info page.
+     * Also decides the disable value sent when opening a file's info page, which is read at click
+     * time, so a change after setData is honoured there too.
      */
     private boolean canEditInfo;
     private boolean canDelete;
@@ -208,31 +212,37 @@
     }
 
     /**
-     * Like the other can-setters, only setData reads this flag, so changing it after setData has
-     * no visible effect until setData runs again.
+     * Like the other can-setters, this flag is applied by setData; when data is already bound, the
+     * buttons are updated at once, so no second setData is needed.
      */
     public void setCanDelete(boolean delete) {
         canDelete = delete;
+        applyActionVisibility();
     }
 
     public void setCanEditInfo(boolean edit) {
         canEditInfo = edit;
+        applyActionVisibility();
     }
 
     public void setCanSubmit(boolean submit) {
         canSubmit = submit;
+        applyActionVisibility();
     }
 
     public void setCanRevoke(boolean revoke) {
         canRevoke = revoke;
+        applyActionVisibility();
     }
 
     public void setCanPassRevoke(boolean passRevoke) {
         canPassRevoke = passRevoke;
+        applyActionVisibility();
     }
 
     public void setCanUpload(boolean upload) {
         canUpload = upload;
+        applyActionVisibility();
     }
 
     public void setOnUploadListener(OnCellUploadListener mOnUploadListener) {
@@ -318,58 +328,42 @@
             mFolderTop.setVisibility(GONE);
         }
 
+        applyActionVisibility();
+    }
+
+    public void setIsFromSearch(boolean isFromSearch) {
+        this.isFromSearch = isFromSearch;
+    }
+
+    public void setSearchContent(String content) {
+        this.searchContent = content;
+    }
+
+    /**
+     * Does not depend on data, so it can be called before or after setData.
+     */
+    public void setSeparateVisible(boolean visible) {
+        mSeparate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the six action buttons from the current can-flags. Before setData there is no
+     * item to judge the info button by, so it does nothing and setData applies the flags later.
+     */
+    private void applyActionVisibility() {
+        if (null == data) return;
         // && binds tighter than ||: the info button shows whenever canEditInfo is true, and for a
         // file with stored content even without it; a folder needs canEditInfo.
-        if (canEditInfo || !this.data.isFolder() && (this.data.getFileEntity().getKSSFileId() > 0 || !TextUtils.isEmpty(this.data.getFileEntity().getFSId()))) {
-            mInfo.setVisibility(VISIBLE);
-        } else {
-            mInfo.setVisibility(GONE);
-        }
-
-        if (canDelete) {
-            mDelete.setVisibility(VISIBLE);
-        } else {
-            mDelete.setVisibility(GONE);
-        }
-
-        if (canSubmit) {
-            mSubmit.setVisibility(VISIBLE);
-        } else {
-            mSubmit.setVisibility(GONE);
-        }
-
-        if (canRevoke) {
-            mRevoke.setVisibility(VISIBLE);
-        } else {
-            mRevoke.setVisibility(GONE);
-        }
-
-        if (canPassRevoke) {
-            mPassRevoke.setVisibility(VISIBLE);
-        } else {
-            mPassRevoke.setVisibility(GONE);
-        }
-
-        if (canUpload) {
-            mUpload.setVisibility(VISIBLE);
-        } else {
-            mUpload.setVisibility(GONE);
-        }
-    }
-
-    public void setIsFromSearch(boolean isFromSearch) {
-        this.isFromSearch = isFromSearch;
-    }
-
-    public void setSearchContent(String content) {
-        this.searchContent = content;
-    }
-
-    /**
-     * Does not depend on data, so it can be called before or after setData.
-     */
-    public void setSeparateVisible(boolean visible) {
-        mSeparate.setVisibility(visible ? VISIBLE : GONE);
+        showAction(mInfo, canEditInfo || !data.isFolder() && (data.getFileEntity().getKSSFileId() > 0 || !TextUtils.isEmpty(data.getFileEntity().getFSId())));
+        showAction(mDelete, canDelete);
+        showAction(mSubmit, canSubmit);
+        showAction(mRevoke, canRevoke);
+        showAction(mPassRevoke, canPassRevoke);
+        showAction(mUpload, canUpload);
+    }
+
+    private void showAction(View action, boolean visible) {
+        action.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
